When a hashtag is followed or unfollowed on another screen opened over the followed-hashtag list, coming back leaves the old list on display. The visible list should reload from its first page on return if a follow change happened meanwhile, so that it matches what the user actually follows.

`followEvent` reacts to every `HashTagFollowEvent` by setting `isUpdateData` to true, and does nothing else. The comment on that field mentions only the event that sets it and the visibility change that clears it, so the fragment records that its list is out of date without acting on it. A visibility change is not what happens when another activity covers this one and is then closed, because the fragment is only paused and resumed. The recorded change therefore has no effect on that return.

`onResume` is the right place to use the flag, since it runs exactly when the user comes back. Reloading directly inside `followEvent` would be shorter, but it would also fire for follow and unfollow taps made in this list and would replace the rows while the user is still working in them. Reloading on every resume would send requests when nothing has changed. I reuse `loadDataForRecyclerView("onRefresh", 1)`, where the 1 asks for a refresh rather than the next page.

Suppose the list is visible and a tag is unfollowed on a page opened above it. Today `isUpdateData` becomes true, and resuming leaves the list as it was. With the new `onResume`, the flag is true and `userVisibleHint` is true, so the flag returns to false and one reload is requested. If no event arrived, the flag is false and resuming requests nothing. If `userVisibleHint` is false, the flag stays true and no request goes out; the later visibility change should then refresh the list.

One visible effect is that an unfollow made in this list also sets the flag, so the next resume reloads and that row probably disappears. I accept this because the list is meant to show followed tags. It still has to be checked that the base class keeps the event bus registration while the activity is stopped, otherwise the event is missed. A test should pin down one reload after an event and a resume, none on a second resume, and none while hidden.

@@ -71,7 +71,8 @@
      */
     private var hashTagPage = 1
     /**
-     * Set to true by any HashTagFollowEvent and set back to false on every visibility change.
+     * Set to true by any HashTagFollowEvent. onResume reads it to decide whether the visible list
+     * has to be reloaded. It is set back to false by that reload and on every visibility change.
      */
     private var isUpdateData = false    //isUpdateData:关注状态已更新
 
@@ -181,6 +182,19 @@
         isUpdateData = true
     }
 
+    /**
+     * Returning from another screen, such as the web page of a tag, does not change the visibility
+     * hint, so a follow change made there is picked up here. While the fragment is hidden the flag
+     * is kept and nothing is requested, because becoming visible reloads page 1 anyway.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isUpdateData && userVisibleHint) {
+            isUpdateData = false
+            loadDataForRecyclerView("onRefresh", 1)
+        }
+    }
+
     override fun initViewsAndEvents() {
         super.initViewsAndEvents()
         // Uses the activity scope, so follow state is shared with other fragments of the same
